Every time the hypnotize screen is opened it starts over: the first image is shown, no music plays and the music wheel sits on the "no music" entry. Someone who always uses the same image and track has to pick both again on every visit. The screen should reopen with the image last chosen in the grid already previewed, and with the last confirmed track playing and preselected in the music dialog. On a first visit, or if the saved choice no longer fits the lists, it should behave as it does today.

Nothing about the user's choice outlives the activity. In initData the defaults are hard-wired: selKind is 1, selImg is R.drawable.b9, hdText50 is made visible and Glide loads b9 into it. In selMusicDialog the wheel is always put on index 0. The music choice lives only in the MediaPlayer, which onDestroy stops, and in the label text. Leaving and coming back always restores those fixed defaults. That is the gap.

The fix is to store two small values when the user commits to a choice, and read them back when the screen is built. The Android SharedPreferences API is the natural store here: it is part of the platform, needs no new library and suits a couple of ints. I read them through a private helper that opens a dedicated preferences file in MODE_PRIVATE. Opening it every time avoids any question of whether initView or initData runs first.

For the image I store the grid position, not selImg. A resource id such as R.drawable.b12 is generated at build time and can point at a different drawable, or at nothing, after an app update. A position into imgList stays meaningful as long as the list keeps its order. If the list shrinks, a stale position could fall outside it, so the value read back is clamped: anything below 0 or at or above imgList.size() falls back to 0. Position 0 is kind 1 with b9, exactly today's default.

Showing an item is done twice now, once from the restored position and once from a grid click. So the kind switch moves out of onItemClickCallback into a showItem helper that takes an ImageItem. It behaves exactly as the old switch did. selImg is always updated. Kind 1 sets selKind to 1, hides hdGif3, shows hdText50 and loads through Glide with CenterInside applied to bitmaps and to WebpDrawable. Kind 2 sets selKind to 2, shows hdGif3, hides hdText50 and calls setImageResource. initData then calls showItem on the restored entry instead of repeating the b9 block. For a fresh install that gives the same values as before: selKind 1, selImg b9, hdGif3 gone, hdText50 visible with b9 loaded. onItemClickCallback calls showItem and then writes the position with apply(), so the write never blocks the UI thread.

The music switch gets the same treatment. Today it sits inline in onClickCallback under ivAdOkMusic and reads wheelView1.getCurrentItem(). I move it into a selectMusic method that takes the index. The confirm button calls it with the wheel index and saves that index. initData calls it with the saved index, so the remembered track starts as the screen opens. The cases are unchanged. Index 0 stops and relabels only when isPlay is true, and 1 to 5 play s2 to s6 with music_1 to music_5. An index outside 0 to 5 matches no case and does nothing, so a stray stored value cannot crash or play the wrong thing.

On a fresh start the saved index defaults to 0, and isPlay is still false, so selectMusic does nothing. No player is created and the label keeps whatever the layout gives it. This matters because the program has a Robolectric test that builds the activity with setup(). With empty preferences that path does not touch MediaPlayer at all.

The wheel should agree with what is playing. Otherwise reopening the dialog shows "no music" while s3 loops, and a careless confirm would stop it. So selMusicDialog now sets the current item from the saved index. It does that after the adapter is set, because the clamp needs musicList.size(). The old setCurrentItem(0) before the adapter goes away, and its comment is reworded so it no longer claims the wheel starts at 0. Values outside 0 to musicList.size() - 1 fall back to 0.

I considered saving the wheel index as the user scrolls. I decided against it, because cancel (ivAdSelMusic) should not commit anything. Only the confirm path writes KEY_MUSIC_INDEX. Saving on every grid click is fine, on the other hand, because a click already changes the preview and selKind and selImg at once.

Take one example. The user taps position 3 (kind 2, b12) and confirms wheel index 2, then leaves. Under the current lines, coming back shows b9 in hdText50, selKind is 1, no music plays and the wheel sits at 0. Under the new lines the saved position 3 is in range, so showItem shows b12 on hdGif3 with hdText50 gone and selKind 2. Tapping clChat hands kind 2 and b12 to PreviewImgActivity. selectMusic(2) plays s3 looping and sets the label to music_2, and the dialog opens on index 2.

Now a second example. The user confirmed index 0 while nothing was playing, so 0 is saved. The next visit calls selectMusic(0) with isPlay false and nothing happens, which is what today's code does on that path too.

A few comments now point at the wrong place, so they have to follow the code. The isPlay field comment names onClickCallback as a reader, and the note beside the wheel adapter says the cases live in onClickCallback. Both now refer to selectMusic. The wheel adapter comment also gains a warning: reordering musicList, or the cases in selectMusic, changes what an already saved index means. The grid comment in initData already stresses that list order matters. That is now doubly true, since stored positions depend on it.

A test should pin down several things. First, with empty preferences, building the activity leaves selKind at 1, selImg at b9 and hdText50 visible. Second, after clicking a kind 2 item the stored position equals the clicked position. Third, a rebuilt activity with a stored position of 3 shows hdGif3 and passes b12 on clChat. Fourth, a stored position of 99 falls back to b9. Fifth, a stored music index outside the list leaves the wheel at 0 and plays nothing. A test that stores a real track index has to run where MediaPlayer.create returns a player, which probably needs Robolectric shadows to be checked.

@@ -14,6 +14,8 @@
 import callback.ListenerCallback;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -65,6 +67,14 @@
      * Read only when the confirm button is clicked; its current index decides which track plays.
      */
     private WheelView wheelView1;
+
+    /**
+     * The grid position and the confirmed wheel index are kept between visits, so the screen
+     * reopens with the last choice.
+     */
+    private static final String PREF_NAME = "hypnotize";
+    private static final String KEY_IMG_POS = "img_pos";
+    private static final String KEY_MUSIC_INDEX = "music_index";
 
     @Override
     public int onCreate() {
@@ -105,16 +115,16 @@
         mDataBinding.rvChat.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(this);
         imageAdapter.setList(imgList);
-        // Defaults match the first grid entry (kind 1, b9), so clChat works before any item is
-        // clicked and the preview starts in the kind 1 form.
-        selKind = 1;
-        selImg = R.drawable.b9;
-        mDataBinding.hdGif3.setVisibility(View.GONE);
-        mDataBinding.hdText50.setVisibility(View.VISIBLE);
-        // CenterInside is applied both to ordinary bitmaps and to WebpDrawable, so an animated
-        // WebP is scaled the same way as a still image.
-        CenterInside inside = new CenterInside();
-        Glide.with(this).load(R.drawable.b9).optionalTransform(inside).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(inside)).into(mDataBinding.hdText50);
+        // The grid position picked on the last visit is shown again. With nothing saved, or a
+        // position outside the list, the first entry (kind 1, b9) is used, so clChat works before
+        // any item is clicked and the preview starts in the kind 1 form.
+        int savedPos = getPrefs().getInt(KEY_IMG_POS, 0);
+        if (savedPos < 0 || savedPos >= imgList.size()) {
+            savedPos = 0;
+        }
+        showItem(imgList.get(savedPos));
+        // The track confirmed on the last visit starts again; index 0 (no music) plays nothing.
+        selectMusic(getPrefs().getInt(KEY_MUSIC_INDEX, 0));
     }
 
     @Override
@@ -125,40 +135,10 @@
                 break;
             case R.id.ivAdOkMusic:
                 mySelMusicDialog.dismiss();
-                // The wheel index follows musicList order in selMusicDialog: 0 is no music, 1 to 5
-                // play s2 to s6.
                 int currentItem = wheelView1.getCurrentItem();
-                switch (currentItem) {
-                    case 0:
-                        // With nothing playing, picking no music leaves the label unchanged.
-                        if (isPlay) {
-                            closeMusic();
-                            mDataBinding.tvType.setText(R.string.wu_selected);
-                        }
-                        break;
-                    case 1:
-                        // Each track replaces any current one, because playMusic releases the
-                        // previous player before creating the next.
-                        playMusic(R.raw.s2);
-                        mDataBinding.tvType.setText(R.string.music_1);
-                        break;
-                    case 2:
-                        playMusic(R.raw.s3);
-                        mDataBinding.tvType.setText(R.string.music_2);
-                        break;
-                    case 3:
-                        playMusic(R.raw.s4);
-                        mDataBinding.tvType.setText(R.string.music_3);
-                        break;
-                    case 4:
-                        playMusic(R.raw.s5);
-                        mDataBinding.tvType.setText(R.string.music_4);
-                        break;
-                    case 5:
-                        playMusic(R.raw.s6);
-                        mDataBinding.tvType.setText(R.string.music_5);
-                        break;
-                }
+                selectMusic(currentItem);
+                // Only a confirmed index is kept, so cancelling the dialog changes nothing saved.
+                getPrefs().edit().putInt(KEY_MUSIC_INDEX, currentItem).apply();
                 break;
             case R.id.cl_chat:
                 // The choice is handed over through static fields, so they are set before
@@ -175,14 +155,23 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        showItem(imageAdapter.getItem(position));
+        // The position, not the resource id, is stored, because resource ids can change between
+        // builds while the grid order is fixed in initData.
+        getPrefs().edit().putInt(KEY_IMG_POS, position).apply();
+    }
+
+    private void showItem(ImageItem item) {
         // selImg is updated for every item, while selKind and the visible view change only for
         // kinds 1 and 2.
-        selImg = imageAdapter.getItem(position).imageRes;
-        switch (imageAdapter.getItem(position).kind) {
+        selImg = item.imageRes;
+        switch (item.kind) {
             case 1:
                 selKind = 1;
                 mDataBinding.hdGif3.setVisibility(View.GONE);
                 mDataBinding.hdText50.setVisibility(View.VISIBLE);
+                // CenterInside is applied both to ordinary bitmaps and to WebpDrawable, so an
+                // animated WebP is scaled the same way as a still image.
                 CenterInside inside = new CenterInside();
                 Glide.with(this).load(selImg).optionalTransform(inside).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(inside)).into(mDataBinding.hdText50);
                 break;
@@ -194,6 +183,46 @@
                 mDataBinding.hdGif3.setImageResource(selImg);
                 break;
         }
+    }
+
+    private void selectMusic(int index) {
+        // The index follows musicList order in selMusicDialog: 0 is no music, 1 to 5 play s2 to
+        // s6. Any other index does nothing.
+        switch (index) {
+            case 0:
+                // With nothing playing, picking no music leaves the label unchanged.
+                if (isPlay) {
+                    closeMusic();
+                    mDataBinding.tvType.setText(R.string.wu_selected);
+                }
+                break;
+            case 1:
+                // Each track replaces any current one, because playMusic releases the previous
+                // player before creating the next.
+                playMusic(R.raw.s2);
+                mDataBinding.tvType.setText(R.string.music_1);
+                break;
+            case 2:
+                playMusic(R.raw.s3);
+                mDataBinding.tvType.setText(R.string.music_2);
+                break;
+            case 3:
+                playMusic(R.raw.s4);
+                mDataBinding.tvType.setText(R.string.music_3);
+                break;
+            case 4:
+                playMusic(R.raw.s5);
+                mDataBinding.tvType.setText(R.string.music_4);
+                break;
+            case 5:
+                playMusic(R.raw.s6);
+                mDataBinding.tvType.setText(R.string.music_5);
+                break;
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private void selMusicDialog() {
@@ -218,9 +247,8 @@
         wheelView1.setTextColorCenter(Color.parseColor("#333333"));
         wheelView1.setLineSpacingMultiplier(2.5f);
         wheelView1.setDividerType(WheelView.DividerType.WRAP);
-        // Starts on index 0 (no music), shows five rows and stops at both ends instead of
-        // wrapping.
-        wheelView1.setCurrentItem(0);
+        // Shows five rows and stops at both ends instead of wrapping. The starting index is set
+        // once the items are known, below.
         wheelView1.setItemsVisibleCount(5);
         wheelView1.setCyclic(false);
         List<String> musicList = new ArrayList<>();
@@ -230,15 +258,22 @@
         musicList.add(getString(R.string.music_3));
         musicList.add(getString(R.string.music_4));
         musicList.add(getString(R.string.music_5));
-        // Entries are added in the same order as the index cases in onClickCallback; adding or
-        // reordering one means changing both places.
+        // Entries are added in the same order as the index cases in selectMusic; adding or
+        // reordering one means changing both places, and changes what a saved index refers to.
         ListenerCallback wheelViewAdapter = new ListenerCallback(musicList, 27);
         wheelView1.setAdapter(wheelViewAdapter);
+        // Starts on the index confirmed on the last visit, or on 0 (no music) when nothing is
+        // saved or the saved index is outside musicList.
+        int savedMusic = getPrefs().getInt(KEY_MUSIC_INDEX, 0);
+        if (savedMusic < 0 || savedMusic >= musicList.size()) {
+            savedMusic = 0;
+        }
+        wheelView1.setCurrentItem(savedMusic);
     }
 
     private MediaPlayer mPlayer;
     /**
-     * True from playMusic until closeMusic; onClickCallback and onDestroy check it to decide
+     * True from playMusic until closeMusic; selectMusic and onDestroy check it to decide
      * whether there is music to stop.
      */
     private boolean isPlay = false;
